A banner entry carries a show flag, a sort order and image details, but nothing on the banner type combines them. Each screen must work out for itself which entries are worth drawing and in what order. Let callers ask an entry, or its details, whether there is something to draw, and turn a list of banners into the drawable ones, lowest sort order first, with ties in list order. Entries that are null, switched off or without any image are left out. A missing list gives an empty result, and the incoming list stays untouched. Existing accessors and the JSON form must not change.

The banner type is a plain carrier today. Its header says it holds whether an entry shows, its sort order, its business type and its image details, and that the details arrive as a JSON string which is parsed into a separate object. Each of these values is only handed out one at a time. The sort order is documented as a sort order and nothing more: the class neither sorts by it nor says which end comes first.

That leaves the real question, which banners to draw and in what order, to whoever holds the list. The answer needs four values from two objects: the flag and seq on the entry, and the two image addresses on the parsed details. I know that CircleBannerView already tests for a null model, a null detail and an empty address on each layer before it draws. Those are reasonable tests, but they come at drawing time, when an undrawable entry already occupies a position in the list.

The rule depends only on data that this class owns, so I want it here. I split it by owner. DetailInfo answers whether it has a picture, the entry answers whether it can be displayed, and a static selectDisplayable applies that answer to a list and sorts what remains. Each layer stays usable alone, which matters because a single banner, such as the top banner in CircleDetailResponse, has no list to filter.

For the picture test I accept either layer. The view checks the upper and under layers separately, so an entry with only one of them still has something to show, and demanding both would hide banners that draw today. The url field is left out of the decision: a banner without a link is still a picture. An empty address counts as missing, just as null does, and I write that check with plain String methods so the bean needs no platform import.

The details can be null. They come from JsonUtil.parseObjectAs, which probably returns null for text it cannot parse, and they are also null if neither a detail string nor a detail object has ever been set. canDisplay therefore checks detail before asking it anything. I read the parsed object and not the raw string, because setDetail can replace the object directly and the drawing code reads the object too. Testing detailInfo for emptiness would be simpler but wrong: a non-empty string such as {} may parse into an object with no addresses at all.

Naming needs some care. This is a bean that goes through a JSON mapper, and the mapper may discover properties through methods that start with get or is. A public isDisplayable could then turn up as an extra property in serialized output. I call the methods hasPicture and canDisplay, which do not follow the getter pattern, and I say so in the comment so that a later rename does not undo it. The only new field is static, and mappers normally skip those. The stored and transmitted form should stay as it is.

For the order I choose lowest seq first, the usual reading of a sequence number, and I write it into the field's comment because the current text leaves it open. The service contract probably agrees, but that still has to be checked before a screen adopts the method. I compare with Integer.compare and not by subtraction. With seq values -2147483648 and 1, subtraction wraps round to 2147483647 and puts the smaller value last, while Integer.compare returns a negative number and puts it first.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order on seq would call two different banners equal whenever their numbers match, which is misleading in sorted sets and maps. A private comparator keeps the order tied to the one operation that needs it. I write it as an anonymous class and sort through Collections.sort, since both work on older platform levels where the newer Comparator and List helpers may be absent.

Take four entries in this order: A with seq 3, switched on, upper layer a.png; B with seq 1, switched off, with an image; C with seq 2, switched on, detail null; D with seq 1, switched on, upper layer empty and under layer d.png. Today a caller that uses the list as it stands gets A, B, C, D, so position 2 has a null detail and D comes last. With the new method B falls out on the flag and C on the missing detail. D stays because its under layer is filled, and the result is D, A.

Ties and odd input need settled answers too. Collections.sort is stable, so two drawable entries that both have seq 5 keep the order in which they arrived. A null list gives an empty list, so a response without banners needs no special case, and a null element is skipped. The result is always a fresh ArrayList, so sorting never reorders a list that an adapter may still be holding, though the entries in it are the same objects and not copies.

Nothing existing has to move. The getters and setters keep their signatures and bodies, parsing is untouched, and no current caller gets a different answer, because the selection only happens when someone asks for it. I leave the view's own null and empty checks alone: they still guard its drawing code, and an entry with one layer still needs a test per layer. The header comment gains a sentence, since the class now does more than hold and parse.

A test should pin the A to D case, including that the incoming list still has four entries in their old order afterwards. It should also cover each reason for exclusion separately, a banner with only an upper layer and one with only an under layer, two entries with equal seq, the extreme negative seq, and null and empty lists. One more check is worth having: serialize an entry with the project's mapper and confirm that the output has no new property.

@@ -2,7 +2,8 @@
  * Holds one banner entry from the banner API: whether it shows, its sort order, its business type
  * and its image details. The details arrive as a JSON string in detailInfo, and setDetailInfo
  * parses it into a DetailInfo object held in detail. After that, the two fields are read through
- * separate getters.
+ * separate getters. For a list of entries, selectDisplayable keeps the ones that are switched on and
+ * have an image to draw, and returns them in their sort order.
  */
 package com.huawei.mycenter.networkapikit.bean;
 
@@ -10,10 +11,26 @@
 
 import unnamed.RemoteFieldName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * banner接口的返回类
  */
 public class BannerPicInfo {
+    /**
+     * Orders entries by seq, lowest first. Integer.compare is used because subtracting two seq
+     * values can overflow.
+     */
+    private static final Comparator<BannerPicInfo> SEQ_ORDER = new Comparator<BannerPicInfo>() {
+        @Override
+        public int compare(BannerPicInfo left, BannerPicInfo right) {
+            return Integer.compare(left.seq, right.seq);
+        }
+    };
+
     /**
      * 是否显示banner
      */
@@ -33,6 +50,8 @@
 
     /**
      * 排序顺序
+     * <p>
+     * selectDisplayable puts lower values first; entries with equal values keep their list order.
      */
     private int seq;
 
@@ -75,12 +94,55 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether there is anything to draw. One layer is enough, since each layer can be
+         * shown without the other. The name avoids the getter pattern on purpose, so that a JSON
+         * mapper does not take it for a property.
+         */
+        public boolean hasPicture() {
+            return isFilled(upperLayerPic) || isFilled(underLayerPic);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 
     private void parseDetailInfo() {
         // Overwrites detail on every call, so the result always reflects the latest detailInfo
         // string.
         detail = JsonUtil.parseObjectAs(detailInfo, DetailInfo.class);
+    }
+
+    /**
+     * Picks the entries that can be displayed and sorts them by seq, lowest first. Null entries are
+     * skipped, and entries with equal seq keep the order they have in the given list.
+     *
+     * @param banners the entries to choose from, left unchanged; may be null
+     * @return a new list, empty when there is nothing to display
+     */
+    public static List<BannerPicInfo> selectDisplayable(List<BannerPicInfo> banners) {
+        List<BannerPicInfo> selected = new ArrayList<>();
+        if (banners == null) {
+            return selected;
+        }
+        for (BannerPicInfo banner : banners) {
+            if (banner != null && banner.canDisplay()) {
+                selected.add(banner);
+            }
+        }
+        Collections.sort(selected, SEQ_ORDER);
+        return selected;
+    }
+
+    /**
+     * Tells whether this entry can be displayed: it is switched on and its detail holds at least
+     * one image. An entry without a parsed detail cannot be displayed. Like hasPicture, the name
+     * avoids the getter pattern on purpose.
+     */
+    public boolean canDisplay() {
+        return isShow && detail != null && detail.hasPicture();
     }
 
     public String getBusinessType() {
